The path solver always lets three-segment routes bend outside the board: one cell past the last row or column, and as far as coordinate 0 on the top and left sides. Some rule sets and difficulty levels want every link to stay on the board, so two tiles along an edge cannot be joined by looping round the outside. Today there is no way to ask for that. Add an option that keeps every bend of a found route on a board cell. Leave today's routes unchanged when the option is not set, so existing callers and saved games behave as before.

Only the two-bend search in getCrossingRoutes can leave the board. The straight checks in findRoute look only at cells strictly between the two centres. findIntersection only tries the two corners of the box spanned by the two points, and those corners are always cells of the board. The detours past each outer side are different. They come from scans whose limits are computed inside getCrossingRoutes: southBoundary is (layout.rows + 1) * columnDelta + layout.gridY, eastBoundary is (layout.columns + 1) * rowDelta + layout.gridX, and the north and west scans use the literal 0 as their limit.

Those bounds are what carry the scan off the board. isBlocked goes through tileAt, which returns null for any position left of or above the grid origin or past the last column or row. So every off-board point counts as free, and a scan keeps adding points until it passes its limit. A route that runs round the edge is therefore a deliberate part of today's behaviour. Nothing lets a caller switch it off.

I want a public boolean on the solver, true by default, that decides whether bends may sit outside the board. A field fits the class. Callers already set tiles directly after constructing the solver, and layout is public as well. I also add a second constructor that takes the flag and delegates to the existing one, so a game can choose the rule in one line. The one-argument constructor stays as it is. So do the existing calls that build new PathSolver(layout).

I could filter the finished map of bend pairs and drop any pair with a point off the board. That would still scan and pair off-board points for nothing. It would also have to re-derive "on board" from coordinates in a second place. The scans already take a limit, so the natural fix is to choose the limits once. I introduce northBoundary and westBoundary next to the existing south and east ones. By default they are 0, and the south and east formulas stay exactly as they are. When the option is off, all four become the board's outer edges: gridY, gridX, gridY + rows * columnDelta and gridX + columns * rowDelta. Every 0 passed as a limit in the same-row, same-column, above-right and below-right branches is then replaced by the matching variable. With the option on, the limits are identical to today's, so the map holds the same pairs.

I check those edges against the scan conditions. Centres probably sit half a cell in from a cell's corner, since callers probe tileAt with sprite.x plus half a cell. scanNegativeY stops when row < limit. With limit gridY, the first row's centre at gridY + ch/2 is kept, and the next step up at gridY - ch/2 stops the scan. scanPositiveY stops when row > limit. With limit gridY + rows * ch, the last centre at gridY + rows * ch - ch/2 is kept, and the step past it at gridY + rows * ch + ch/2 stops the scan. The X scans work the same way with gridX and columns. So no off-board point can enter p1n, p1s, p1e, p2w and the rest, and no bend pair built from them can leave the board.

The scans at the top of getCrossingRoutes use the other point's coordinate as their limit. That keeps them inside the box between the points, which is already on the board, so they need no change. The backwards case recurses with the points swapped. The flag is read from the field, so the recursive call uses the same bounds.

Here is an example with gridX 0, gridY 100, cells of 100 px, 4 columns and 3 rows. Two matching tiles sit at column 0 row 0 and column 2 row 0, so their centres are (50,150) and (250,150). A tile sits at column 1 row 0, and there are tiles directly below both ends. The horizontal check is blocked at x 150. findIntersection gets two points on one row, matches neither quadrant and returns null. In the same-row branch today, scanNegativeY from (50,150) with limit 0 reaches row 50. tileAt sees featureY -50, which is off the board and so free, and the scan adds (50,50). The next step, -50, is below 0 and ends the scan. The other end likewise gives (250,50). isLineBlockedX between those points checks x 150 at y 50, which is also off the board, so the pair stands. findRoute returns the route (50,150), (50,50), (250,50), (250,150), of length 400.

With the option off, the north limit is gridY, 100. The first step to row 50 is already below it, so both north scans come back empty. The south scans stop at once on the tiles below, so the map is empty and findRoute returns null. With the option on, the result is the 400-long route as before.

The same example shows a quirk that I keep. Under the defaults, the 0 limit means the north and west detours depend on gridX and gridY. With gridY 0 there is no room above the board at all. If the grid sits more than a cell from the origin, they can reach more than one cell out. Making those two sides consistent with the south and east ones would change routes that players see today. It is not what this option is for, so the default branch keeps 0.

Some comments become false and need fixing. The comment above the boundary computation says the bounds are one cell past the last row or column. It now has to describe both the default reach and the on-board reach. The findRoute comment that says three-segment routes may run one cell outside the board has to mention the option. The new field gets a Javadoc that states the default and what false means.

Edge cases follow from the scan conditions. Routes whose bends lie on empty cells inside the board are still found with the option off, because those points fall within the new limits. Two tiles both on the bottom row can still be joined through an empty row above them, but no longer underneath the board. Because findRoute prefers fewer segments, straight and L-shaped links are untouched by the option in every case. A solver with the flag off can therefore only find fewer routes, never different short ones. The hint and completion logic in callers keeps working, since isComplete does not read the flag.

A test should pin down three things. First, the edge example above returns the 400-long route with default settings. Second, it returns null when the solver is built with the flag off. Third, a case whose only two-bend route goes through an empty row inside the board returns the same route under both settings.

@@ -27,6 +27,12 @@
 	 * as the constructor only stores layout.
 	 */
 	public PlacedSprite[][] tiles;
+	/**
+	 * When true (the default), three-segment routes may bend outside the board: one cell past the
+	 * last row or column, and as far back as coordinate 0 on the top and left. When false, every
+	 * bend of a route lies on a board cell.
+	 */
+	public boolean allowOffBoardRoutes = true;
 
 	/**
 	 * Returns a route of one to three straight segments between the sprites' centres, or null.
@@ -63,7 +69,7 @@
 			return new Polyline(startPoint, bendPoint, endPoint);
 		}
 
-		// Three-segment routes, which may run one cell outside the board
+		// Three-segment routes, which may run outside the board only when allowOffBoardRoutes is set
 		Map<Point, Point> intersections = getCrossingRoutes(startPoint, endPoint, BoardLayout.cellWidth, BoardLayout.cellHeight);
 		// Two-bend routes: each map entry gives the bend beside the start and the bend beside the
 		// end.
@@ -126,6 +132,15 @@
 	}
 
 	/**
+	 * Creates a solver that, when allowOffBoardRoutes is false, only finds routes whose bends lie
+	 * on the board itself.
+	 */
+	public PathSolver(BoardLayout layout, boolean allowOffBoardRoutes) {
+		this(layout);
+		this.allowOffBoardRoutes = allowOffBoardRoutes;
+	}
+
+	/**
 	 * True when every remaining tile's type is GameHelper.blockedTileKind. Null cells are skipped,
 	 * so a board with no tiles counts as complete.
 	 */
@@ -159,10 +174,21 @@
 
 		List<Point> p2s = scanNegativeY(endPoint, startPoint.y, columnDelta);
 
-		// One cell past the last row or column, so bends can sit just outside the board. For
-		// example, 8 rows of 100 px at gridY 50 gives 950.
+		// By default the scans reach one cell past the last row or column, so bends can sit just
+		// outside the board, and run back as far as coordinate 0 on the other sides. For example,
+		// 8 rows of 100 px at gridY 50 gives 950.
+		int northBoundary = 0;
+		int westBoundary = 0;
 		int southBoundary = (layout.rows + 1) * columnDelta + layout.gridY;
 		int eastBoundary = (layout.columns + 1) * rowDelta + layout.gridX;
+		if (!allowOffBoardRoutes) {
+			// Keep every bend on a cell by using the board's outer edges. With 8 rows of 100 px
+			// at gridY 50 the rows run from 50 to 850.
+			northBoundary = layout.gridY;
+			westBoundary = layout.gridX;
+			southBoundary = layout.rows * columnDelta + layout.gridY;
+			eastBoundary = layout.columns * rowDelta + layout.gridX;
+		}
 
 		// If it's a backwards path, just call this a forward path
 		if ((endPoint.x < startPoint.x && endPoint.y < startPoint.y) ||
@@ -174,8 +200,8 @@
 
 		// Same row: route over the top or under the bottom
 		if (startPoint.y == endPoint.y) {
-			p1n = scanNegativeY(startPoint, 0, columnDelta);
-			p2s = scanNegativeY(endPoint, 0, columnDelta);
+			p1n = scanNegativeY(startPoint, northBoundary, columnDelta);
+			p2s = scanNegativeY(endPoint, northBoundary, columnDelta);
 			paths.putAll(pairsAlignedY(p1n, p2s, rowDelta));
 
 			p1s = scanPositiveY(startPoint, southBoundary, columnDelta);
@@ -185,8 +211,8 @@
 
 		// Same column: route around the left or right side
 		if (startPoint.x == endPoint.x) {
-			p1e = scanNegativeX(startPoint, 0, rowDelta);
-			p2w = scanNegativeX(endPoint, 0, rowDelta);
+			p1e = scanNegativeX(startPoint, westBoundary, rowDelta);
+			p2w = scanNegativeX(endPoint, westBoundary, rowDelta);
 			paths.putAll(pairsAlignedX(p1e, p2w, columnDelta));
 
 			p1e = scanPositiveX(startPoint, eastBoundary, rowDelta);
@@ -201,8 +227,8 @@
 			paths.putAll(pairsAlignedY(p1n, p2n, rowDelta));
 			paths.putAll(pairsAlignedX(p1e, p2w, columnDelta));
 
-			p1n = scanNegativeY(startPoint, 0, columnDelta);
-			p2s = scanNegativeY(endPoint, 0, columnDelta);
+			p1n = scanNegativeY(startPoint, northBoundary, columnDelta);
+			p2s = scanNegativeY(endPoint, northBoundary, columnDelta);
 			paths.putAll(pairsAlignedY(p1n, p2s, rowDelta));
 
 			p1s = scanPositiveY(startPoint, southBoundary, columnDelta);
@@ -213,8 +239,8 @@
 			p2w = scanPositiveX(endPoint, eastBoundary, rowDelta);
 			paths.putAll(pairsAlignedX(p1e, p2w, columnDelta));
 
-			p1e = scanNegativeX(startPoint, 0, rowDelta);
-			p2w = scanNegativeX(endPoint, 0, rowDelta);
+			p1e = scanNegativeX(startPoint, westBoundary, rowDelta);
+			p2w = scanNegativeX(endPoint, westBoundary, rowDelta);
 			paths.putAll(pairsAlignedX(p1e, p2w, columnDelta));
 		}
 
@@ -223,9 +249,9 @@
 			paths.putAll(pairsAlignedY(p1s, p2s, rowDelta));
 			paths.putAll(pairsAlignedX(p1e, p2w, columnDelta));
 
-			paths.putAll(pairsAlignedY(scanNegativeY(startPoint, 0, columnDelta), scanNegativeY(endPoint, 0, columnDelta), rowDelta));
+			paths.putAll(pairsAlignedY(scanNegativeY(startPoint, northBoundary, columnDelta), scanNegativeY(endPoint, northBoundary, columnDelta), rowDelta));
 			paths.putAll(pairsAlignedY(scanPositiveY(startPoint, southBoundary, columnDelta), scanPositiveY(endPoint, southBoundary, columnDelta), rowDelta));
-			paths.putAll(pairsAlignedX(scanNegativeX(startPoint, 0, rowDelta), scanNegativeX(endPoint, 0, rowDelta), columnDelta));
+			paths.putAll(pairsAlignedX(scanNegativeX(startPoint, westBoundary, rowDelta), scanNegativeX(endPoint, westBoundary, rowDelta), columnDelta));
 			paths.putAll(pairsAlignedX(scanPositiveX(startPoint, eastBoundary, rowDelta), scanPositiveX(endPoint, eastBoundary, rowDelta), columnDelta));
 		}
 
